When the first page of a user search fails, the reason appears only in a brief toast. The empty view then shows its usual wording, as though nobody matched. Keep the failure reason readable in the empty view until the user next refreshes or loads more, and let a tap on that view repeat the search. A failed later page should leave the view's wording alone.

Today setError toasts msg and then calls setDialogDismiss with true as the empty flag, which brings up the empty view when the failure happened on page 1. Nothing there touches the text of that view. A failed request and a search that found nobody therefore look the same once the toast fades. Apart from a new keyword sent through setSearchChange, the only ways to ask again from this screen are the two gestures wired in initRefreshLayout, and the empty view itself does not react to a tap.

The message is already in hand in setError, so I put it into tvNoData there, under the same mPage == 1 condition that decides whether the view appears. With mPage at 1 and msg "timeout", the present code toasts "timeout" and leaves the standing text in place; afterwards the view itself reads "timeout". With mPage at 3 and the same msg, the toast is still the only place the message appears, because the rows already loaded stay on screen. A null or empty msg is skipped, since a blank view would be worse than the standing wording.

The text then has to go back, or a later search that really finds nobody would be shown under an old failure. I read the standing wording from tvNoData once in initRefreshLayout, before any listener can fire, and restore it at the start of each request that the two listeners make. Load-more needs this as well as refresh: after a failed first page mPage is still 1, so a load-more gesture asks for page 1 and could come back empty. Keeping the wording in a local that the lambdas capture avoids another field, and reading it from the view avoids a second copy of a text that probably lives in the layout. While a retry is running the view shows its standing wording, as it does now.

For the tap I call refreshLayout.autoRefresh() instead of calling the presenter directly. It runs the refresh listener, so the page reset, the keyword, the coordinates and the closing of the refresh state all follow the path a pull takes. SearchActivity already reaches this fragment through setSearchChange, and that call keeps its signature and its meaning. A direct presenter call would need its own page reset and its own choice of dialog flags. The tap also works after a genuinely empty result, where it simply asks again. I add no "tap to retry" hint, because that wording belongs in the string resources.

A test should pin down four things: a page 1 failure puts its message in tvNoData, a page 3 failure does not, a refresh after a failure brings the standing wording back, and a tap leads to a request for page 1. It still has to be checked on a device that pulling down over the now clickable view starts a refresh as before.

@@ -143,13 +143,27 @@
         }
     }
 
+    /**
+     * Wires the three ways to ask for data again: pull-to-refresh, load-more and a tap on the
+     * empty view. setError may have put a failure message into the empty view, so both request
+     * listeners first put its standing wording back.
+     */
     private void initRefreshLayout() {
+        // Read once, before any failure message can replace it.
+        final CharSequence noDataText = tvNoData.getText();
+
+        // autoRefresh fires the refresh listener below, so a tap reloads exactly as a pull does.
+        llytNoData.setOnClickListener(view -> refreshLayout.autoRefresh());
+
         refreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
+            tvNoData.setText(noDataText);
             mPage = 1;
             presenter.getUserData(false, true, mPage, Const.limit, lat, lng, keyWords);
         });
 
         refreshLayout.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
+            // After a failed first page this still requests page 1, which may come back empty.
+            tvNoData.setText(noDataText);
             // mPage has already moved past the last loaded page, so this asks for the next one;
             // after page 1 loads, it requests 2.
             presenter.getUserData(false, true, mPage, Const.limit, lat, lng, keyWords);
@@ -234,6 +248,11 @@
     @Override
     public void setError(boolean isDialog, boolean isRefresh, String msg) {
         ToastUtils.show(context,msg);
+        // The toast fades, so a first-page failure also keeps its reason in the empty view; without
+        // a message the standing wording stays.
+        if (mPage == 1 && msg != null && !msg.isEmpty()) {
+            tvNoData.setText(msg);
+        }
         // Passing true as the empty flag shows the empty view only when the failure happened on
         // page 1.
         setDialogDismiss(isDialog, isRefresh, true);
